The setup of the title, abstract and publish-time views in the short-video player repeats the same steps three times: fetch the layout params, set the 24 left and right margins, sometimes set a top margin, reapply the params, then set a pixel text size. Each copy can drift from the others when the spacing changes. The setup should be stated once, and every view should end up sized exactly as it is today.

In `init`, after the bottom progress bar is resized, three nearly identical blocks follow. Each casts a text view's layout params to `RelativeLayout.LayoutParams` and sets `leftMargin` and `rightMargin` to `Utils.px(24)`. Each then calls `setLayoutParams` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Only three things differ. The title gets a top margin of `Utils.px(40)` and text of `Utils.px(36)`. The abstract gets `Utils.px(20)` and `Utils.px(32)`, plus its own line-spacing call. The publish time gets text of `Utils.px(28)` and no top margin at all, so it keeps the one from the layout. Nothing ties the shared margin of 24 together across the copies. If one copy is adjusted, the others silently disagree, and the `COMPLEX_UNIT_PX` explanation sits above only the first copy.

I want one private helper that takes the view, the unscaled top margin and the unscaled text size. It applies the horizontal margins, the optional top margin and the text size. Each of the three views then takes a single call in `init`. The abstract's `setLineSpacing` call stays next to its helper call, because only that view needs it and it reads the view's existing line-spacing extra and multiplier. I considered splitting margins and text size into two helpers, but every view needs both, and the order within each block is always params first, then text size. One helper that keeps that order is the simpler fit.

The awkward case is the publish-time view, which must not touch its top margin. I let a negative `topMargin` mean "leave as is" and pass -1 for that view. The title and abstract pass their real values of 40 and 20. A margin of 0 is still a legal request and would be applied. The helper scales its inputs with `Utils.px` itself, exactly as the inline code does now, so the resulting pixel values stay the same. The local `lp` in `init` is still needed for `mBottomProgressBar`, so its declaration stays. The `COMPLEX_UNIT_PX` comment moves into the helper, where the call now lives.

Here is how the results compare. For the title, the current lines give left and right margins of `Utils.px(24)`, a top margin of `Utils.px(40)` and a text size of `Utils.px(36)` pixels. `styleInfoText(titleView, 40, 36)` gives the same four values. For the publish time, the current lines never assign `topMargin`, so it keeps whatever the inflated layout set. With -1 the helper skips that assignment too, and the view still gets margins of `Utils.px(24)` and text of `Utils.px(28)`.

Nothing public changes. The fields, `setVideoInfo`, the listener and the visibility logic are untouched, so code that builds the player and calls `setVideoInfo` or `setListener` behaves as before. A test should inflate the player and check each view's margins and text size. It should confirm in particular that the publish-time view's top margin still equals the layout's value, and that the abstract's line spacing still includes the extra `Utils.px(8)`.

@@ -162,27 +162,12 @@
         lp.height = Utils.px(6);
         lp.topMargin = Utils.px(30);
         mBottomProgressBar.setLayoutParams(lp);
-        lp = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
-        lp.leftMargin = Utils.px(24);
-        lp.rightMargin = Utils.px(24);
-        lp.topMargin = Utils.px(40);
-        titleView.setLayoutParams(lp);
-        // COMPLEX_UNIT_PX makes the value from Utils.px the final pixel size, with no further sp
-        // scaling by the system.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(36));
-        lp = (RelativeLayout.LayoutParams)abstractView.getLayoutParams();
-        lp.leftMargin = Utils.px(24);
-        lp.rightMargin = Utils.px(24);
-        lp.topMargin = Utils.px(20);
-        abstractView.setLayoutParams(lp);
-        abstractView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(32));
+        styleInfoText(titleView, 40, 36);
+        styleInfoText(abstractView, 20, 32);
         // Adds the scaled 8 to any extra spacing already set, keeping the existing multiplier.
         abstractView.setLineSpacing(Utils.px(8) + abstractView.getLineSpacingExtra(), abstractView.getLineSpacingMultiplier());
-        lp = (RelativeLayout.LayoutParams)publishTimeView.getLayoutParams();
-        lp.leftMargin = Utils.px(24);
-        lp.rightMargin = Utils.px(24);
-        publishTimeView.setLayoutParams(lp);
-        publishTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(28));
+        // The publish time keeps the top margin from the layout.
+        styleInfoText(publishTimeView, -1, 28);
 
         setViewShowState(mTopContainer, View.INVISIBLE);
         setViewShowState(mBottomContainer, View.INVISIBLE);
@@ -204,6 +189,21 @@
                 clickStartIcon();
             }
         });
+    }
+
+    /**
+     * Gives an info text view the shared scaled 24 left and right margins and the given scaled
+     * text size; a negative topMargin leaves the view's existing top margin as it is.
+     */
+    private void styleInfoText(TextView view, int topMargin, int textSize) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        lp.leftMargin = Utils.px(24);
+        lp.rightMargin = Utils.px(24);
+        if(topMargin >= 0) lp.topMargin = Utils.px(topMargin);
+        view.setLayoutParams(lp);
+        // COMPLEX_UNIT_PX makes the value from Utils.px the final pixel size, with no further sp
+        // scaling by the system.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px(textSize));
     }
 
     public ImageView getFullscreen() {
